The adapter base class only offers position-based single-item edits, and they disagree about what a position means. Removal treats its argument as an adapter position and subtracts the header count. Insertion uses it directly as a list index. Both pass the raw number to the data-change listener. Once a header is attached, a caller holding an item or its list index cannot reliably insert, remove, replace or move it with a fine-grained notification.

The adapter should offer header-aware editing by list index and by item: single and range inserts and removals, replacement, and moves. The listener should be told the right adapter positions, and range-capable listeners should receive range and move callbacks. Existing methods and listeners must keep behaving as they do today.

The class keeps a backing list and translates between adapter positions and list indices using the header count of an optional BaseHeaderFooterAdapter. getPositionInList subtracts that count. There is nothing going the other way, from a list index to an adapter position. Every mutating method reports to an OnDataChangeListener, which probably forwards to the header/footer adapter the RecyclerView is actually attached to. The listener therefore needs adapter positions, header rows included.

The existing single-item methods are inconsistent in how they use those positions. dataSetChangeItemRemoved(position) removes list index getPositionInList(position) and tells the listener about position. That is coherent only if the caller already holds an adapter position. dataSetChangeItemInserted(position, newObject) does list.add(position, ...) and reports the same number to this adapter and to the listener, so the number has to be a list index and an adapter position at once. That only works when there is no header.

A concrete case shows the problem. With one header and a list [a, b, c], dataSetChangeItemInserted(0, x) produces [x, a, b, c] but tells the listener position 0. That is the header row, so the wrong row gets animated. Calling it with 1 instead gives [a, x, b, c], with x in the wrong place.

The removal path has the mirror problem. The comment adapter looks up an item with getList().indexOf and passes that list index to dataSetChangeItemRemoved, which subtracts the header count. With a header, it probably removes the neighbour of the intended item.

Beyond the inconsistency, the class has gaps. It cannot replace an item, move one, or remove a range. Bulk inserts and removals can only go through dataSetChange, which sends notifyDataSetChanged and loses all animation.

I do not want to change the meaning of the two existing methods. Callers already use those methods as they work today, and changing them would silently shift behaviour. The comment adapter's call keeps getting what it gets now.

Instead I add a parallel set of methods whose argument is always a list index, or the item itself: addItem, insertItem, insertItems, removeItemAt, removeItem, removeItems, replaceItem and moveItem. Each one mutates the list and notifies this adapter with the list index. That is correct for this adapter's own position space, because getItemCount returns list.size(). Each one then tells the listener the header-shifted position.

The shift comes from a new public getAdapterPositionOfIndex, the exact inverse of getPositionInList. It adds mHeaderFooterAdapter.getHeaderCount() when a header/footer adapter is attached and returns the index unchanged otherwise. I avoid the name getAdapterPosition so it cannot be confused with the ViewHolder method of that name.

The listener interface needs care. PullRefreshAndLoadMoreHelper implements OnDataChangeListener as an anonymous class, so adding abstract methods to it would break that code. Default methods are an option, but I would rather not depend on the project's Java level.

So I add a separate interface, OnDataRangeChangeListener, which extends OnDataChangeListener. It declares notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved. A private getRangeListener returns the registered listener cast to this type, or null if it does not implement it.

When the listener is only a plain OnDataChangeListener, I fall back as follows:
- A range insert becomes notifyItemInserted(start + i) for each item in order. Applied in sequence, that describes the same final state.
- A range removal becomes notifyItemRemoved(start) repeated count times. Each removal shifts the later rows up into the same slot.
- A move has no single-item equivalent, so it falls back to notifyDataSetChanged. That is the same thing the listener already receives for bulk changes.

Walking through the new methods with values: with one header and [a, b, c], insertItem(0, x) yields [x, a, b, c]. This adapter is notified at 0 and the listener at 1. For a, b, c, d with one header, removeItems(1, 2) leaves [a, d]. This adapter gets notifyItemRangeRemoved(1, 2). A range listener gets notifyItemRangeRemoved(2, 2), and a plain listener gets notifyItemRemoved(2) twice. With no header, the adapter positions equal the indices.

moveItem(0, 2) on [a, b, c] removes a and reinserts it at 2, giving [b, c, a]. That matches RecyclerView's notifyItemMoved meaning, where the item ends up at toIndex. Equal indices return early without any notification.

Edge cases:
- Invalid indices throw IndexOutOfBoundsException from the list before any notification, just as ArrayList would. Nothing is reported for a change that did not happen.
- insertItems and removeItems do nothing for a null or empty input, or for a non-positive count. This mirrors addList's empty check.
- removeItem returns false and stays silent when the item is absent or the list is null.
- Since setList(null) is accepted today, the insert paths recreate an empty ArrayList before adding, so addItem works after a null list was set. The field comment about the initial empty list gets a sentence saying so.
- removeItemAt returns the removed element so callers can offer undo.
- removeItems uses subList(...).clear(), which stays within the list's own API and removes the whole range in one step.

Things that stay as they are: addList, addListToForst, setList and clearList still go through dataSetChange. dataSetChangeItemRemoved, dataSetChangeItemInserted, dataSetChangeItemChanged and dataSetChangeItemRange keep their bodies.

I add one comment line to each of the first two, pointing callers who hold a list index to removeItemAt and insertItem. The class header comment currently says that the single-item insert and change methods also notify this adapter directly. That becomes incomplete, so I reword it to cover the index-based methods and the listener positions they report.

A test should pin down the following:
- With a stub header/footer adapter reporting one header, insertItem(0, x) leaves x at list index 0 and produces a listener call of notifyItemInserted(1).
- removeItems(1, 2) on a four-item list gives a single range callback (2, 2) on a range listener, and two notifyItemRemoved(2) calls on a plain one.
- moveItem gives notifyItemMoved with shifted positions on a range listener and notifyDataSetChanged on a plain one.
- removeItem on a missing element returns false with no callbacks.
- getAdapterPositionOfIndex(getPositionInList(p)) == p, both with and without a header adapter.

@@ -3,8 +3,11 @@
  * are turned into list indices by subtracting the header count of an attached header/footer
  * adapter; with none attached, the two are equal. Each mutating method edits the list and then
  * reports the change to an optional OnDataChangeListener, and the single-item insert and change
- * methods also notify this adapter directly. Subclasses supply view holders and binding, and may
- * override the empty scroll hooks.
+ * methods also notify this adapter directly. The index-based methods (insertItem, removeItemAt,
+ * replaceItem, moveItem and their range forms) take list indices, notify this adapter with those
+ * indices and report header-shifted adapter positions to the listener, using range and move
+ * callbacks when the listener is an OnDataRangeChangeListener. Subclasses supply view holders and
+ * binding, and may override the empty scroll hooks.
  */
 package com.zendador.android.lib_refresh_and_loadmore.adapter;
 
@@ -26,6 +29,7 @@
     /**
      * Starts empty so the add methods work before any list is set; setList and the two-argument
      * constructor store the caller's list by reference, so later edits change that same list.
+     * After setList(null), the index-based insert methods start a new empty list before adding.
      */
     private List<T> list = new ArrayList<>();
 
@@ -114,8 +118,28 @@
         void notifyItemRangeChanged(int positionStart, int itemCount);
     }
 
+    /**
+     * Optional extension of OnDataChangeListener for listeners that can apply range and move
+     * notifications. Positions passed here are adapter positions, header count included. When the
+     * registered listener does not implement it, the index-based methods fall back to the
+     * single-item callbacks, or to notifyDataSetChanged for moves.
+     */
+    public interface OnDataRangeChangeListener extends OnDataChangeListener {
+
+        void notifyItemRangeInserted(int positionStart, int itemCount);
+
+        void notifyItemRangeRemoved(int positionStart, int itemCount);
+
+        void notifyItemMoved(int fromPosition, int toPosition);
+    }
+
     public void setOnDataChangeListener(OnDataChangeListener changeListener) {
         onDataChangeListener = changeListener;
+    }
+
+    private OnDataRangeChangeListener getRangeListener() {
+        return onDataChangeListener instanceof OnDataRangeChangeListener
+                ? (OnDataRangeChangeListener) onDataChangeListener : null;
     }
 
     /**
@@ -131,6 +155,7 @@
     public void dataSetChangeItemRemoved(int position) {
         // Translates the adapter position to a list index before removing, while the listener
         // receives the untranslated adapter position; with one header, position 3 removes index 2.
+        // Callers holding a list index or the item itself should use removeItemAt or removeItem.
         list.remove(getPositionInList(position));
 
         if (onDataChangeListener != null) {
@@ -140,7 +165,8 @@
 
     public void dataSetChangeItemInserted(int position, T newObject) {
         // Unlike removal, the position is used directly as the list index, and both this adapter
-        // and the listener are notified of that same position.
+        // and the listener are notified of that same position. insertItem takes a list index and
+        // reports the header-shifted adapter position to the listener instead.
         list.add(position, newObject);
         notifyItemInserted(position);
 
@@ -162,6 +188,128 @@
         notifyItemRangeChanged(positionStart, itemCount);
         if (onDataChangeListener != null) {
             onDataChangeListener.notifyItemRangeChanged(positionStart, itemCount);
+        }
+    }
+
+    /**************************************
+     * Item editing by list index
+     *****************************/
+
+    /**
+     * Appends one item at the end of the list.
+     */
+    public void addItem(T item) {
+        insertItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one item at a list index; the listener receives the header-shifted adapter position.
+     */
+    public void insertItem(int index, T item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(index, item);
+        notifyItemInserted(index);
+        if (onDataChangeListener != null) {
+            onDataChangeListener.notifyItemInserted(getAdapterPositionOfIndex(index));
+        }
+    }
+
+    /**
+     * Inserts several items starting at a list index. Null or empty input changes nothing.
+     */
+    public void insertItems(int index, List<T> items) {
+        if (null == items || items.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.addAll(index, items);
+        int count = items.size();
+        notifyItemRangeInserted(index, count);
+        int start = getAdapterPositionOfIndex(index);
+        OnDataRangeChangeListener rangeListener = getRangeListener();
+        if (rangeListener != null) {
+            rangeListener.notifyItemRangeInserted(start, count);
+        } else if (onDataChangeListener != null) {
+            for (int i = 0; i < count; i++) {
+                onDataChangeListener.notifyItemInserted(start + i);
+            }
+        }
+    }
+
+    /**
+     * Removes the item at a list index and returns it.
+     */
+    public T removeItemAt(int index) {
+        T removed = list.remove(index);
+        notifyItemRemoved(index);
+        if (onDataChangeListener != null) {
+            onDataChangeListener.notifyItemRemoved(getAdapterPositionOfIndex(index));
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of an item; returns false, without notifying, if it is absent.
+     */
+    public boolean removeItem(T item) {
+        int index = list == null ? -1 : list.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Removes count items starting at a list index. A count of 0 or less changes nothing.
+     */
+    public void removeItems(int index, int count) {
+        if (count <= 0) {
+            return;
+        }
+        list.subList(index, index + count).clear();
+        notifyItemRangeRemoved(index, count);
+        int start = getAdapterPositionOfIndex(index);
+        OnDataRangeChangeListener rangeListener = getRangeListener();
+        if (rangeListener != null) {
+            rangeListener.notifyItemRangeRemoved(start, count);
+        } else if (onDataChangeListener != null) {
+            for (int i = 0; i < count; i++) {
+                onDataChangeListener.notifyItemRemoved(start);
+            }
+        }
+    }
+
+    /**
+     * Replaces the item at a list index with a new one.
+     */
+    public void replaceItem(int index, T item) {
+        list.set(index, item);
+        notifyItemChanged(index);
+        if (onDataChangeListener != null) {
+            onDataChangeListener.notifyItemChanged(getAdapterPositionOfIndex(index));
+        }
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) {
+            return;
+        }
+        T item = list.remove(fromIndex);
+        list.add(toIndex, item);
+        notifyItemMoved(fromIndex, toIndex);
+        OnDataRangeChangeListener rangeListener = getRangeListener();
+        if (rangeListener != null) {
+            rangeListener.notifyItemMoved(getAdapterPositionOfIndex(fromIndex), getAdapterPositionOfIndex(toIndex));
+        } else if (onDataChangeListener != null) {
+            onDataChangeListener.notifyDataSetChanged();
         }
     }
 
@@ -174,6 +322,14 @@
 
     public int getPositionInList(int position) {
         return mHeaderFooterAdapter != null ? position - mHeaderFooterAdapter.getHeaderCount() : position;
+    }
+
+    /**
+     * Inverse of getPositionInList: turns a list index into an adapter position by adding the
+     * header count of the attached header/footer adapter, or returns it unchanged with none.
+     */
+    public int getAdapterPositionOfIndex(int indexInList) {
+        return mHeaderFooterAdapter != null ? indexInList + mHeaderFooterAdapter.getHeaderCount() : indexInList;
     }
 
     public T getItemModel(int position) {
